Start-up injection on the application class misbehaves when it is asked for more than once. If fetching the update config fails, the class still counts itself as injected, so a later attempt skips the fetch and ends in a misleading complaint about a missing config. Each injection request also reruns the platform's application start-up. A failed injection should be retryable, and platform start-up should run once per onCreate, still after injection.

injectIfNeeded does two jobs today. Inside the guard it sets injected to true and only then asks updateConfigProvider for the config. After the guard, whatever the flag says, it calls super.onCreate. onCreate relies on that second job: it calls injectIfNeeded and never calls super itself. Both the order of the flag and the place of the super call are wrong for a public method that is meant to be safe to call repeatedly.

The flag is the worse half. Suppose the provider throws on the first call. The exception leaves the method with injected already true and updateConfig still null. A second call then skips the block, runs super.onCreate and returns normally, as if injection had worked. If that second call comes through onCreate, the null check fires and throwNullParameter is handed "updateConfig", which says nothing about the real failure. With the flag set last, the first call still throws the same exception, but injected stays false, so the second call asks the provider again: it either fills the field or throws the real cause. Whether the component itself can be built again after a failure depends on ComponentLazy, which still has to be checked; even if it cannot, the error should at least come from the right place.

The super call matters when something injects early. Take one injectIfNeeded call followed by onCreate. At present super.onCreate runs twice, the first time before the platform has asked for it. If onCreate makes the call itself, the same sequence runs it once, at the proper moment. The platform's own implementation probably does very little, so the doubled call is unlikely to break anything visible, but a method named for injection should not drive the lifecycle. I could keep the call where it is and move it under the guard, but then an early injection would use it up and onCreate would never reach super at all, which is worse. Moving it to onCreate, straight after injectIfNeeded, keeps the present order of injection first and super second.

Setting the flag late has one cost: it no longer stops a nested call made while the provider is working. I think that is acceptable, since building the config probably has no reason to call back into this method. A provider that returns null without throwing still counts as done, and the existing check in onCreate still rejects it, so I leave that case alone. Anyone calling injectIfNeeded directly to get the platform start-up as a side effect would lose it; that is the intended difference, and I expect no such caller.

A test should pin down that a provider which throws once and then succeeds leaves injected false after the first call, and updateConfig set after the second. Another should check that calling injectIfNeeded twice asks the provider only once when it succeeds. AppStartJobsTest casts the application context to TelsariaApplication, and that cast is unaffected because the class and its public members keep their names.

@@ -47,16 +47,21 @@
    public UpdateConfig updateConfig;
 
    /**
-    * The injection runs at most once because of the flag, but super.onCreate runs on every call
-    * and after injection. onCreate therefore must not call super.onCreate itself.
+    * Fills updateConfig from the component. Once that has succeeded, further calls do nothing.
+    * A call that throws leaves the flag unset, so the next call tries again instead of passing
+    * for a finished injection.
+    *
+    * This method only injects and may be called before onCreate. Calling super.onCreate is left
+    * to onCreate.
     */
    public final void injectIfNeeded() {
-      if (!this.injected) {
-         this.injected = true;
-         this.updateConfig = (UpdateConfig)((AppComponents)((ComponentRoot)this.componentManager.getValue())).updateConfigProvider.get();
+      if (this.injected) {
+         return;
       }
 
-      super.onCreate();
+      this.updateConfig = (UpdateConfig)((AppComponents)((ComponentRoot)this.componentManager.getValue())).updateConfigProvider.get();
+      // Set last: an exception above must not mark the application as injected.
+      this.injected = true;
    }
 
    @Override
@@ -72,9 +77,14 @@
       return new Configuration.Builder().build();
    }
 
+   /**
+    * Injects first, then runs the platform's own onCreate exactly once, and only then schedules
+    * the update check.
+    */
    @Override
    public void onCreate() {
       this.injectIfNeeded();
+      super.onCreate();
       // Without the injected config, onCreate throws before scheduling any work.
       if (this.updateConfig == null) {
          ObjectsUtil.throwNullParameter("updateConfig");
